The border strip can only get an outline when the user taps a thumbnail. When the editor reopens with a background border already chosen, none of the thumbnails is outlined. The host cannot highlight the chosen border or ask which border is highlighted. It also cannot remove the outline when the border is dropped elsewhere. We want the host to be able to outline a border by its URL, clear the outline, and read back the selected URL. None of these should fire the selection listener or change what a tap does today.

Today the adapter's selection state is two private fields, selectedImage and selectedPosition. Only two things write them: the click handler set up in bindItem, and the part of bindItem that re-outlines the selected position when it is bound again. selectedPosition starts at -1 and changes only after a tap whose synchronous loadImageSync call returns a bitmap. Nothing public reads or writes either field. Once the adapter is built, the host holds no handle on the selection at all.

ImageEditingActivity builds the adapter with a context, a list of border items and a listener. That is the only handle it keeps. If the activity already knows which border URL is applied, it cannot tell the strip. Every thumbnail binds with stroke_invisible until the user taps one again, so the strip looks as if nothing is chosen even when something is.

What I want is three small public operations. One outlines a border given its URL. One removes the outline. One returns the URL that is currently outlined. A URL is the right key because the listener already reports a URL, and the host most likely stores that URL rather than a position. A position is also fragile: it is a combined index over AssetCache.bgBorders followed by items, so it moves whenever the cache size changes.

Turning a URL back into a position needs the same position-to-URL split that the adapter already writes out twice. Both the click handler and the load in bindItem have their own copy of the "below the cache size read bgBorders, otherwise offset into items" branch. A third copy in a search loop would be one too many. So I am pulling the split into one private helper, urlAt(position). Both existing sites will call it, and so will the new lookup and getSelectedUrl. The example that used to sit in the click handler comment moves to the helper's doc: with 3 cached URLs and 2 items, position 4 reads items.get(1). The comment on getItemCount that mentions "the same split that bindItem uses" will point at the helper instead.

Moving the split must not change error handling. In the click handler the branch sits outside the try around loadImageSync, and the single call that replaces it stays outside that try. In bindItem the branch sits inside the try that swallows OutOfMemoryError and logs other exceptions, and the call stays inside it. An index problem therefore behaves exactly as before in both places.

For setSelectedUrl I thought about reusing the click path: load the bitmap synchronously and then move the stroke. I am not doing that. The synchronous load is there so that a tap on a border that cannot load leaves the highlight alone. A host restoring an earlier choice has already applied that image. Loading a full-size bitmap on the caller's thread just to draw an outline would be wasteful. The new method will also not call the listener. The host is telling the adapter about a choice it made, not asking the adapter to make one, and firing onItemSelected would probably make the activity apply the border a second time.

Applying the outline itself leans on what bindItem already does. Every bind calls setBackgroundResource with frame_stroke_visible when the position equals selectedPosition and stroke_invisible otherwise. When the bound position is the selected one, it also stores that holder's image view in selectedImage. So setSelectedUrl only has to update selectedPosition and call notifyItemChanged on the new position and on the old one. The rebinds fix both backgrounds, and the rebind of the new position fills in selectedImage. A position that is off screen gets the right background whenever it is next bound, as already happens during scrolling.

selectedImage needs care. Before the change of selection it points at a view that still shows the visible stroke. If the old position no longer falls inside getItemCount(), for example after the cache shrank, there is nothing safe to notify, and that view would keep its outline. So a small private step resets selectedImage's background to stroke_invisible directly and then sets the field to null. This is harmless even when that view has been recycled for another position. Only the selected position should ever show the stroke, and the bind of the selected position always stores its own view. After this step, a tap on another thumbnail before the new position is rebound finds selectedImage null and simply skips its clearing step, which the click handler already does when nothing was selected.

The notify guard is its own small helper. It calls notifyItemChanged only for a position that is at least 0 and below getItemCount(). The -1 sentinel and stale indexes never reach RecyclerView. clearSelection uses the same two steps: drop the stroke from selectedImage, set selectedPosition back to -1, and notify the old position if it is still valid. After that every bind falls back to stroke_invisible, and the next successful tap selects exactly as it does today.

Lookup is a linear scan over 0 to getItemCount() - 1 that compares the given URL with urlAt for each position. The strip holds a few dozen thumbnails at most, so an index map would add state that goes stale whenever AssetCache.bgBorders or the items list changes, with nothing gained. If the same URL sits in both halves, the first match wins, so the cached entry is outlined. Passing null matches nothing, because the lookup returns -1 for null before it scans, and an item whose getOriginal is null is simply never equal. For null or an unknown URL, setSelectedUrl returns false and leaves the current selection untouched. I prefer that to clearing silently, since a host that wants to clear has its own call.

getSelectedUrl returns urlAt(selectedPosition) only when selectedPosition lies inside the current item count, and null otherwise. Nothing selected therefore reads as null, and so does a position left dangling after the list shrank. Like the listener, it reports whatever URL now sits at that position. I do not try to follow an item across a reorder, because the adapter keeps no identity beyond the position.

Two examples with 3 cached URLs and 2 items. Suppose the host holds items.get(1).getOriginal(). Today it cannot act on it: selectedPosition stays -1 and all five thumbnails bind with stroke_invisible. With the new method, the scan reaches position 4, selectedPosition becomes 4, position 4 is notified, its rebind applies frame_stroke_visible and stores its view, and the call returns true. If the user then taps position 0 and the load succeeds, the click handler clears the stroke on the stored view, moves it to position 0, and calls the listener as before. For the second example, suppose selectedPosition is 4 and the host calls clearSelection. The stored view loses its stroke immediately, selectedPosition becomes -1, position 4 is notified, and getSelectedUrl returns null from then on.

The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the nested FrameViewHolder keep their signatures. The activity, the thumbnail listener that holds the adapter and holder, and the existing strip tests therefore compile and behave as they do now. The header comment, and the comments on both fields that say they change only on a successful click, need rewording so they also mention the new host calls.

A test should pin down several things. Selecting a URL from the items half outlines the offset position and leaves the others invisible. Selecting again moves the outline and clears the previous one. An unknown or null URL returns false and changes nothing. clearSelection leaves no outlined thumbnail and makes getSelectedUrl return null. None of these calls reaches the listener, and a tap after a programmatic selection still keeps the outline on the tapped item, as the existing outline test checks for plain taps.

@@ -3,9 +3,11 @@
  * AssetCache.bgBorders come first, then the originals of the items list. bindItem maps a position
  * to a URL, starts the thumbnail load through the shared ImageLoader, and attaches a click
  * handler. That handler loads the full image synchronously, moves the highlight stroke from the
- * previously selected view to the tapped one, and reports the URL to the listener. The selected
- * view and position are the adapter's only mutable state, and the click handler and later binds
- * share them so that a recycled view shows the right outline.
+ * previously selected view to the tapped one, and reports the URL to the listener. The host can
+ * also outline a border by its URL, clear the outline, and read back the selected URL without a
+ * tap. The selected view and position are the adapter's only mutable state, and the click
+ * handler, those methods and later binds share them so that a recycled view shows the right
+ * outline.
  */
 package app.adapters;
 
@@ -43,12 +45,14 @@
     private final ArrayList<BorderConfig.BorderItem> items;
     /**
      * The view that now carries the visible stroke. It is null until the first successful click
-     * and is replaced on each later one.
+     * or until the selected position is bound, is replaced on each later click and on each bind of
+     * the selected position, and goes back to null when the host sets or clears the selection.
      */
     private ImageView selectedImage;
     /**
      * Combined position of the selected border. -1 matches no position, so no item is outlined
-     * until a click succeeds.
+     * until a click succeeds or the host selects a border by its URL, and again after the host
+     * clears the selection.
      */
     private int selectedPosition = -1;
 
@@ -68,21 +72,26 @@
     }
 
     /**
+     * Resolves a combined position to its URL. Positions below the cache size index
+     * AssetCache.bgBorders and the rest are offset into items. With 3 cached URLs and 2 items,
+     * position 4 reads items.get(1).
+     */
+    private String urlAt(int position) {
+        if (position < AssetCache.bgBorders.size()) {
+            return AssetCache.bgBorders.get(position);
+        }
+        BorderConfig.BorderItem item = items.get(position - AssetCache.bgBorders.size());
+        return item.getOriginal();
+    }
+
+    /**
      * The click handler and the load below use the bind-time position.
      */
     private void bindItem(FrameViewHolder holder, int position) {
 
         holder.getImageView().setOnClickListener((v) -> {
 
-            String imgUrl;
-            // Positions below the cache size index AssetCache.bgBorders and the rest are offset
-            // into items. With 3 cached URLs and 2 items, position 4 reads items.get(1).
-            if (position < AssetCache.bgBorders.size()) {
-                imgUrl = AssetCache.bgBorders.get(position);
-            } else {
-                BorderConfig.BorderItem item = items.get(position - AssetCache.bgBorders.size());
-                imgUrl = item.getOriginal();
-            }
+            String imgUrl = urlAt(position);
 
             // A null result, from a failed load or a caught error, leaves the highlight untouched,
             // but the listener below is still called with the URL.
@@ -153,13 +162,7 @@
         // An out-of-memory error while starting the load is swallowed and other exceptions are
         // only logged, so the view keeps whatever the loader already set.
         try {
-            String imgUrl;
-            if (position < AssetCache.bgBorders.size()) {
-                imgUrl = AssetCache.bgBorders.get(position);
-            } else {
-                BorderConfig.BorderItem item = items.get(position - AssetCache.bgBorders.size());
-                imgUrl = item.getOriginal();
-            }
+            String imgUrl = urlAt(position);
 
             ImageLoader.getInstance().displayImage(
                     imgUrl,
@@ -176,8 +179,84 @@
 
     @Override
     public int getItemCount() {
-        // Cached URLs plus items, the same split that bindItem uses to resolve a position.
+        // Cached URLs plus items, the same split that urlAt uses to resolve a position.
         return AssetCache.bgBorders.size() + items.size();
+    }
+
+    /**
+     * Returns the URL of the outlined border, or null when nothing is selected or the selected
+     * position no longer falls inside the combined list.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return urlAt(selectedPosition);
+    }
+
+    /**
+     * Outlines the first border whose URL equals url, without loading the full image and without
+     * calling the listener, so a host can show a choice it already applied. Returns false and
+     * keeps the current selection when url is null or matches no position.
+     */
+    public boolean setSelectedUrl(String url) {
+        int position = positionOf(url);
+        if (position < 0) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        dropSelectedImage();
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        // The rebind outlines the new position and stores its view in selectedImage.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the outline without calling the listener. The next successful tap selects as before.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        dropSelectedImage();
+        selectedPosition = -1;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Clears the stroke on the stored view right away, so it goes even when its old position can
+     * no longer be notified, and forgets the view until the selected position is bound again.
+     */
+    private void dropSelectedImage() {
+        if (selectedImage != null) {
+            selectedImage.setBackgroundResource(R.drawable.stroke_invisible);
+            selectedImage = null;
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * First combined position whose URL equals url, or -1 when url is null or nothing matches.
+     */
+    private int positionOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (url.equals(urlAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
